The detail screen for a scheduled facility always shows every section that the model has data for. A screen that wants a shorter version, for example without prices and discounts, can only build the full list and pick items out of it afterwards. Let a caller of ScheduleFinderItemsProvider say which of the data-dependent sections to leave out, from special tickets through to the description. Image, title and the CTA rows must always stay, the order of the remaining items must not change, and callers that ask for nothing special must get the list they get today.

Today getAdapters takes only a MelneTixViewModel, and the model alone decides the content of the list. ImageItem and TitleItem go in unconditionally, addCtaItems runs unconditionally, and each of the other nine items depends on a single check against the model, such as hasOperatingHours() or a non-empty discounts list. There is no input through which a screen can say that it does not want a section although the data exists.

The workaround is to filter the returned list by item class. That ties the screen to classes such as PricesItem and DiscountsItem, and it builds items only to throw them away. It also invites mistakes around the hours: MelneTixItem is the item added for operating hours, which its name does not reveal, and TourTimesItem is a separate item with its own condition. The provider already knows which condition belongs to which section, so the choice belongs here.

I add a nested enum, OptionalSection, with one constant for each conditional item, and a second getAdapters that also takes a set of sections to hide. The existing override delegates to it with an empty set. A set of hidden sections suits this better than a set of wanted ones, because the empty set then means the present behaviour, and a section introduced later shows up unless somebody hides it. A single boolean for a compact list would be smaller, but it would fix one particular choice of sections inside the provider, and nothing in the code says what that choice should be.

The choice should not go into the constructor. OfferingsCtaFactory creates the provider with exactly three arguments, and the provider is also handed to provideOfferConfig in AdapterModule, so a fourth constructor parameter would disturb the injection setup for something that varies per call. The header comment says that the provider keeps no state, and a method parameter keeps that true. An override in Kotlin cannot declare default values for its parameters, so a separate overload is the straightforward form.

Take a model with a monetization section, operating hours, one OPERATING schedule, two prices and one discount, but no facets, accessibility options or description. Under the present lines the result is image, title, special tickets, whatever addCtaItems contributes, MelneTixItem, TourTimesItem, PricesItem and DiscountsItem. The one-argument call gives the same result under the new lines, because nothing is contained in an empty set and each condition reduces to the old check. With PRICES and DISCOUNTS hidden, the list ends at TourTimesItem and everything before it keeps its place.

Hiding can only remove a section and never force one in. If the same model had an empty prices list, hiding PRICES would make no difference, and leaving PRICES out of the set would still not produce a PricesItem. Operating hours and tour times get separate constants because their conditions are already independent, so hiding OPERATING_HOURS leaves TourTimesItem in place when there is an OPERATING schedule. The membership test comes first in each condition, which means the model is not asked about a hidden section at all.

Image, title and the CTA rows get no constants. The first two identify the facility, and the CTA rows come from the inherited addCtaItems, which has no condition here to extend. That call receives the list after the special tickets step, so hiding SPECIAL_TICKETS hands it a list without that item. This already happens for any model without a monetization section, so it is probably harmless. The header comment currently names matching data as the only condition for the later sections, so it has to mention hiding as well.

A test should pin down that the one-argument call and a call with an empty set give the same item types in the same order for a model that has everything. It should then hide each constant in turn and check that exactly the matching item disappears, which would catch a constant attached to the wrong condition. A last case should hide every constant and expect image, title and the CTA rows only.

@@ -2,8 +2,9 @@
  * Builds the ordered detail-screen items for a scheduled facility from a MelneTixViewModel,
  * beginning with image and title and inserting the inherited CTA rows after special tickets. Later
  * sections cover hours, tour times from OPERATING schedules, prices, discounts, age, experience
- * type, accessibility and description, each added only when the model has matching data. The
- * provider keeps no state, so each call builds a new list from the given model.
+ * type, accessibility and description, each added only when the model has matching data and the
+ * caller has not hidden that section. The provider keeps no state, so each call builds a new list
+ * from the given model.
  */
 package app.di.adapter
 
@@ -32,47 +33,72 @@
         private val ctaProvider: CtaProvider,
         @Named("CTACompositeSecondRow") private val ctaProviderSecondRow: CtaProvider) : BaseCtaItems(provider, ctaProvider, ctaProviderSecondRow) {
 
+    /** Sections that depend on the model's data and that a caller may leave out. */
+    enum class OptionalSection {
+        SPECIAL_TICKETS,
+        OPERATING_HOURS,
+        TOUR_TIMES,
+        PRICES,
+        DISCOUNTS,
+        AGE,
+        EXPERIENCE_TYPE,
+        ACCESSIBILITY,
+        DESCRIPTION
+    }
+
     override fun getAdapters(melneTixModel: MelneTixViewModel): List<AdapterItem> {
+        return getAdapters(melneTixModel, emptySet())
+    }
+
+    /**
+     * Builds the items without the sections in [hiddenSections], even when the model has data for
+     * them. Image, title and the CTA rows are always included.
+     */
+    fun getAdapters(melneTixModel: MelneTixViewModel, hiddenSections: Set<OptionalSection>): List<AdapterItem> {
         val list = mutableListOf<AdapterItem>()
         val finder = melneTixModel.finderItem
         list.add(ImageItem(finder))
         list.add(TitleItem(melneTixModel))
-        if (melneTixModel.hasMonetizationSection()) {
+        if (OptionalSection.SPECIAL_TICKETS !in hiddenSections && melneTixModel.hasMonetizationSection()) {
             list.add(SpecialTicketsEventItem(melneTixModel))
         }
         addCtaItems(list, melneTixModel)
-        if (melneTixModel.hasOperatingHours()) {
+        if (OptionalSection.OPERATING_HOURS !in hiddenSections && melneTixModel.hasOperatingHours()) {
             list.add(MelneTixItem(melneTixModel))
         }
         // Tour times come only from OPERATING schedules, and an empty result adds nothing. This
         // item can appear alongside MelneTixItem, which is gated separately by
         // hasOperatingHours.
-        if (melneTixModel.getSchedules(Schedule.ScheduleType.OPERATING).isNotEmpty()) {
+        if (OptionalSection.TOUR_TIMES !in hiddenSections
+                && melneTixModel.getSchedules(Schedule.ScheduleType.OPERATING).isNotEmpty()) {
             list.add(TourTimesItem(melneTixModel))
         }
         // Prices are checked with isNullOrEmpty, so a null list and an empty list both leave out
         // PricesItem.
-        if (!melneTixModel.prices.isNullOrEmpty()) {
+        if (OptionalSection.PRICES !in hiddenSections && !melneTixModel.prices.isNullOrEmpty()) {
             list.add(PricesItem(melneTixModel))
         }
         // Discounts come after prices and appear only when the list is non-empty.
-        if (melneTixModel.discounts.isNotEmpty()) {
+        if (OptionalSection.DISCOUNTS !in hiddenSections && melneTixModel.discounts.isNotEmpty()) {
             list.add(DiscountsItem(melneTixModel))
         }
         // Age and experience type are independent facet checks; a model may add both, one or
         // neither.
-        if (melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.AGE)) {
+        if (OptionalSection.AGE !in hiddenSections
+                && melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.AGE)) {
             list.add(AgeItem(melneTixModel))
         }
-        if (melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.EXPERIENCE_TYPE)) {
+        if (OptionalSection.EXPERIENCE_TYPE !in hiddenSections
+                && melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.EXPERIENCE_TYPE)) {
             list.add(ExperienceTypeItem(melneTixModel))
         }
-        if (melneTixModel.hasAccessibilityOptions()) {
+        if (OptionalSection.ACCESSIBILITY !in hiddenSections && melneTixModel.hasAccessibilityOptions()) {
             list.add(AccessibilityInfoItem(melneTixModel))
         }
         // Null and empty descriptions are both skipped, so the list ends with accessibility or an
         // earlier item instead.
-        if (!melneTixModel.finderItem.description.isNullOrEmpty()) {
+        if (OptionalSection.DESCRIPTION !in hiddenSections
+                && !melneTixModel.finderItem.description.isNullOrEmpty()) {
             list.add(DescriptionItem(melneTixModel.finderItem))
         }
         return list
